The owl only flies down for the "game" scene, plus a single fly-down the first time "main" claims it. Every other scene gets a plain fade-in with the main idle pose, and a plain fade-out when it lets go. Scenes that want the owl to arrive and leave the way it does in "game" have no way to ask for it. Scenes should be able to opt in to this, each with its own idle animation.

When a new owner claims the owl and there was no previous target, onTick chooses by key. "game" fades in with a delay and calls animator2.flyDown("idle_game_front"). "main" flies down only while mainPlayed is false. Every other key falls to the else branch, which fades in over 0.5s and calls setIdle("idle_main_front"). On release, only a lastState of "game" gets animator2.flyUp() followed by a delayed fadeOut; everything else fades out over 0.5s. Those two key names are hard-coded, so adding a scene that should behave like "game" means editing this class each time.

I want a small registry that maps a key to the idle animation it should settle into after flying down. A public method fills it, and it returns an int like setOwner and clearIfOwner do. In onTick, one new branch after the "game" case checks whether the registry contains the key. The release path treats a registered lastState the same way it treats "game". I am not rewriting the existing "game" and "main" branches as registry entries. Their fade parameters differ from each other, and "main" has its once-only mainPlayed rule, so folding them in would risk changing what current callers see. Registering "game", "main" or an empty key is refused with -1 and leaves those paths exactly as they are. The empty key matters because clearIfOwner resets key to "".

A HashMap field sits next to the other fields. I use the fully qualified java.util name so the file's imports stay as they are. The new branch mirrors "game" in shape: it makes the owl visible, sets parent alpha to 1, fades in over 0.25s after a 0.15s delay, then calls flyDown with the registered animation. It passes "" as the first fadeIn argument, the same value the "main" and default branches use. The release condition becomes lastState is "game" or a registered key. The comment above it and the header comment both have to mention registered keys, or they would be wrong.

Take a scene "shop" that claims the owl from an empty state. Today it takes the else branch: fadeIn over 0.5s and setIdle("idle_main_front"). When it clears, the owl fades out over 0.5s with fadeOut("", 0.5f, false, false). After addFlyDownKey("shop", "idle_shop_front"), the claim fades in over 0.25s after 0.15s and calls flyDown("idle_shop_front"). Clearing then calls flyUp() and fadeOut("", 0.1f, true, true) after 0.75s, the same as "game". A key that was never registered behaves exactly as before. Moving between two owners while a target exists still takes the first branch, because the target check comes before any key check.

Edge cases: registering a key again overwrites its animation. Registering while that key already owns the owl has no effect until the next ownership change, because onTick only reacts when lastState or target changes. A test should pin down four things: a registered key calls flyDown with its own animation, an unregistered key still gets setIdle("idle_main_front"), releasing a registered key calls flyUp, and registering "main" returns -1 so the once-only fly-down for "main" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Spine character following whichever Sprite currently owns it under a key. setOwner and
  * clearIfOwner only store the key and owner. onTick compares them with the last seen pair and
- * plays one transition: move to a new owner, fly down for "game", a single fly-down for "main", a
- * fade-in otherwise, or fly up and fade out when the owner is cleared. It then snaps the character
+ * plays one transition: move to a new owner, fly down for "game" or any key registered with
+ * addFlyDownKey, a single fly-down for "main", a fade-in otherwise, or fly up and fade out when the
+ * owner is cleared (a plain fade-out unless the key was "game" or registered). It then snaps the character
  * to its target when they differ. onDrawableSet must run first, since onTick returns while staff
  * is null.
  */
@@ -99,6 +100,16 @@
 					animator2.flyDown("idle_game_front");
 				}
 				
+				else if ( flyDownKeys.containsKey(key))
+				{
+					// Registered keys fly down every time, into their own idle animation.
+					staff.setVisible(true);
+					staff.setParentAlpha(1.f);
+					staff.fadeIn("", 0.25f, false)
+						.withDelay(0.15f);
+					animator2.flyDown(flyDownKeys.get(key));
+				}
+				
 				else if ( key.compareTo("main")==0 && !mainPlayed)
 				{
 					// mainPlayed allows the "main" fly-down only once; later "main" claims take
@@ -121,9 +132,10 @@
 			}
 			else if ( null!=target)
 			{
-				if ( lastState.compareTo("game")==0)
-				{
-					// Leaving "game" flies up and fades out after a 0.75s delay.
+				if ( lastState.compareTo("game")==0 || flyDownKeys.containsKey(lastState))
+				{
+					// Leaving "game" or a registered fly-down key flies up and fades out after a
+					// 0.75s delay.
 					animator2.flyUp();
 					staff.fadeOut("", 0.1f, true, true)
 						.withDelay(0.75f);
@@ -170,6 +182,19 @@
 	}
 	
 	
+	public final int addFlyDownKey(String key, String idleAnim)
+	{
+		// "game", "main" and the cleared key keep their own handling.
+		if ( key.isEmpty() || key.compareTo("game")==0 || key.compareTo("main")==0)
+			return -1;
+		
+		flyDownKeys.put(key, idleAnim);
+		
+		return 0;
+	}
+	
+	
+	java.util.HashMap<String, String> flyDownKeys = new java.util.HashMap<String, String>();
 	boolean mainPlayed = false;
 	SpineActor staff = null;
 	Sprite staffEntity = null;
